The rows inside panel3 and panel4 of the VSWR-to-return-loss layout do not line up. Only the left-hand columns (label1 and intxt1, label11 and outtxt1) are moved under their heading. The right-hand columns (lbloff, lblon, lbloff2, lblon2) keep their scaled designer positions. The second and third rows of panel4 depend on widths and tops that are never set, so label12 and label13 can drift off the right-hand columns and the third row is never placed. Each row should sit at one height, and the label columns should match the four-column grid at any screen size.

In this layout, panel3 and panel4 each hold a grid of four columns, each 0.24*width wide, centred on the panel's midpoint. All four columns get their widths and lefts. Only some of them get a top. In panel3, label1 and intxt1 are placed at lblinput's top plus its height. lbloff and lblon in the same row get a left and a width but no top. In panel4 it is the same: label11 and outtxt1 go under lbloutput, while lbloff2 and lblon2 never get a top. Those right-hand cells therefore stay wherever scaleAll left their designer tops. On a screen whose proportions differ from the designer's, the left half of the first row moves and the right half does not.

The second row of panel4 builds on that gap. label12 is placed under label11, which is correct. outtxt2, its neighbour in the same row, is placed under lbloff2. A comment there admits that lbloff2's top is never set. So outtxt2's vertical position depends on a cell that was never laid out, and it can end up above or below label12. The fix for this row is not only to give lbloff2 a top. outtxt2 should share label12's top, because the two form one row and should not depend on what the cell above happens to be.

The third row has a different gap. outtxt3 and label13 get a left, and label13 gets a width, but neither gets a top. The whole row sits wherever the scaled designer put it, even after every panel has been resized to a fraction of the height.

There is also a horizontal problem. label12's left is outtxt2's left plus outtxt2's width, and label13 is built the same way from outtxt3. outtxt2 and outtxt3 never get a width, so they keep their scaled designer widths. label12 is made as wide as lbloff2 plus lblon2, which is 0.48*width. It is meant to span exactly the two right-hand columns, but it only starts at panel4's midpoint if outtxt2 is 0.24*width wide. Take width 1000. panel4 is 980 wide, so its midpoint is 490, and outtxt1 and outtxt2 start at 490 - 240 = 250. If scaleAll left outtxt2 at, say, 200 wide, label12 starts at 450 and ends at 930. The right-hand columns run from 490 to 970, so the label sits 40 to the left of them. label13 copies label12's width and is placed the same way from outtxt3, so it shows the same offset.

I could patch each symptom on its own, for example by deriving label12's left from lbloff2's left. That would hide the wrong widths of outtxt2 and outtxt3, and those fields would still not match outtxt1 above them. The grid comments already describe every column as 0.24*width, so the clean fix is to make the layout match that. outtxt2 and outtxt3 get 0.24*width like every other cell, and the existing left calculations for label12 and label13 then come out right. With width 1000, outtxt2 spans 250 to 490, label12 spans 490 to 970, and lblon2 starts at 490 + 240 = 730 and ends at 970, so the label covers exactly the two columns it is meant to cover.

For the vertical fix, lbloff and lblon get the same top as label1 and intxt1, which is lblinput's top plus its height. lbloff2 and lblon2 get lbloutput's top plus its height, like label11 and outtxt1. With scale 2, lblinput's top is 2, so all four cells of panel3's first row sit at 2 plus lblinput's scaled height. Today only two of them do, and the other two keep whatever top scaleAll gave them. In the second row, outtxt2 takes label12's top. In the third row, label13 goes under label12 and outtxt3 takes label13's top. That way each row lines up on its label, even if the label and the text field have different heights after scaling.

Order matters here just as it does elsewhere in this method. The new tops for lbloff and lblon read lblinput's top, so they must come after lblinput's top is set. I put them next to the existing label1 and intxt1 lines, which already sit below it. The comment there says those lines depend on lblinput's top, and it stays true. The panel4 tops go next to the outtxt1 line for the same reason. The outtxt2 and outtxt3 widths must be set before label12's and label13's lefts are computed. I put them with the other panel4 widths, which come well before those lines. The tops for the third row go at the very end, after label12's top is known.

Two comments become wrong and need fixing. The note that outtxt2 sits under lbloff2's designer position is replaced. It now says the second row aligns on label12. The comment on label12's width is extended to say why it now starts at the midpoint, with the width-1000 numbers.

Every view name I touch is already looked up elsewhere in this method. The rule in the method's header comment, that every name must exist in vw, therefore adds no new requirement for the layout file. Nothing outside panel3 and panel4 changes: the panels, the buttons, the fake action bar and btnshow keep their current lines.

A test should call LS_general with width 1000 and height 1000. It should check that lbloff and lblon have the same top as label1, and that lbloff2 and lblon2 have the same top as label11. It should check that outtxt2 and label12 share a top, and so do outtxt3 and label13. label12 should span 490 to 970, matching the left edge of lbloff2 and the right edge of lblon2. It also helps to start outtxt2 and outtxt3 with designer widths other than 240, so that the test shows those widths no longer affect where label12 and label13 land.

@@ -67,6 +67,9 @@
         // Depends on lblinput's top set above, so these lines must stay below it.
         vw.get("label1").vw.setTop(vw.get("lblinput").vw.getTop() + vw.get("lblinput").vw.getHeight());//放在lblinput下方
         vw.get("intxt1").vw.setTop(vw.get("lblinput").vw.getTop() + vw.get("lblinput").vw.getHeight());//放在lblinput下方
+        // The right-hand columns share the row, so they get the same top as label1 and intxt1.
+        vw.get("lbloff").vw.setTop(vw.get("lblinput").vw.getTop() + vw.get("lblinput").vw.getHeight());//放在lblinput下方
+        vw.get("lblon").vw.setTop(vw.get("lblinput").vw.getTop() + vw.get("lblinput").vw.getHeight());//放在lblinput下方
         // Children are placed relative to panel3, not the screen. Four 0.24*width columns straddle
         // its midpoint. With width 1000, panel3 is 980 wide, and the columns start at 10, 250, 490
         // and 730.
@@ -79,22 +82,32 @@
         vw.get("outtxt1").vw.setWidth((int)(0.24d * width));//后续元件宽度
         vw.get("lbloff2").vw.setWidth((int)(0.24d * width));//后续元件宽度
         vw.get("lblon2").vw.setWidth((int)(0.24d * width));//后续元件宽度
+        // outtxt2 and outtxt3 fill the same column as outtxt1. label12 and label13 are placed to
+        // their right, so these widths must be set before those lefts are computed.
+        vw.get("outtxt2").vw.setWidth((int)(0.24d * width));//后续元件宽度
+        vw.get("outtxt3").vw.setWidth((int)(0.24d * width));//后续元件宽度
         vw.get("label11").vw.setTop(vw.get("lbloutput").vw.getTop() + vw.get("lbloutput").vw.getHeight());//放在lbloutput下方
         vw.get("outtxt1").vw.setTop(vw.get("lbloutput").vw.getTop() + vw.get("lbloutput").vw.getHeight());//放在lbloutput下方
+        vw.get("lbloff2").vw.setTop(vw.get("lbloutput").vw.getTop() + vw.get("lbloutput").vw.getHeight());//放在lbloutput下方
+        vw.get("lblon2").vw.setTop(vw.get("lbloutput").vw.getTop() + vw.get("lbloutput").vw.getHeight());//放在lbloutput下方
         vw.get("label12").vw.setTop(vw.get("label11").vw.getTop() + vw.get("label11").vw.getHeight());//放在label11下方
-        // This method never sets lbloff2's top, so outtxt2 sits under lbloff2's scaled designer
-        // position.
-        vw.get("outtxt2").vw.setTop(vw.get("lbloff2").vw.getTop() + vw.get("lbloff2").vw.getHeight());//放在lbloff2下方
+        // The second row lines up on label12, so outtxt2 shares its top.
+        vw.get("outtxt2").vw.setTop(vw.get("label12").vw.getTop());//与label12顶部对齐
         vw.get("label11").vw.setLeft((int)(vw.get("panel4").vw.getWidth() / 2.0d - vw.get("label11").vw.getWidth() - vw.get("outtxt1").vw.getWidth()));//panel4中线左侧
         vw.get("outtxt1").vw.setLeft((int)(vw.get("panel4").vw.getWidth() / 2.0d - vw.get("outtxt1").vw.getWidth()));//panel4中线左侧
         vw.get("lbloff2").vw.setLeft((int)(vw.get("panel4").vw.getWidth() / 2.0d));//panel4中线右侧
         vw.get("lblon2").vw.setLeft((int)(vw.get("panel4").vw.getWidth() / 2.0d + vw.get("lbloff2").vw.getWidth()));//panel4中线右侧
         vw.get("outtxt2").vw.setLeft(vw.get("outtxt1").vw.getLeft());//与outtxt1左对齐
-        // label12 spans both right-hand columns, which is 0.48*width.
+        // label12 spans both right-hand columns, which is 0.48*width. outtxt2 is 0.24*width wide and
+        // starts at outtxt1's left, so label12 starts at panel4's midpoint. With width 1000, label12
+        // spans 490-970, the same as lbloff2 and lblon2 together.
         vw.get("label12").vw.setWidth(vw.get("lbloff2").vw.getWidth() + vw.get("lblon2").vw.getWidth());//label12宽度
         vw.get("label12").vw.setLeft(vw.get("outtxt2").vw.getLeft() + vw.get("outtxt2").vw.getWidth());//放在outtxt2右侧
         vw.get("outtxt3").vw.setLeft(vw.get("outtxt2").vw.getLeft());//与outtxt2左对齐
         vw.get("label13").vw.setWidth(vw.get("label12").vw.getWidth());//与label12同宽
         vw.get("label13").vw.setLeft(vw.get("outtxt3").vw.getLeft() + vw.get("outtxt3").vw.getWidth());//放在outtxt3右侧
+        // The third row goes under label12 and lines up on label13.
+        vw.get("label13").vw.setTop(vw.get("label12").vw.getTop() + vw.get("label12").vw.getHeight());//放在label12下方
+        vw.get("outtxt3").vw.setTop(vw.get("label13").vw.getTop());//与label13顶部对齐
     }
 }
